The tab indicator's measure step writes the same logic out twice, once for the width and once for the left. Creating the animation and deciding whether to start a move are both duplicated, and the animated left is read by identical code in the two layout direction branches. The list state is also read again for every lookup. A later correction to one side can easily miss the other and leave width and left moving by different rules. Give each rule a single home, with sizes, placement, animation timing and right-to-left behaviour exactly as they are today.

The measure method treats the two edges of the indicator as separate stories although they follow one script. For the width it checks whether a padding has been seeded, takes or creates the animation, compares the target with the value the animation holds, and launches a TabIndicatorAnimator if they differ. For the left it does all of that again with different field names. The only real differences are the seed, the field that stores the animation, the target, and the last constructor argument, which is 0 for the width and 1 for the left.

That repetition is the weakness. The comment explaining why the comparison guards the launch stands only beside the width, so someone reading the left has to work out that the same reason applies. If the guard or the constructor arguments ever change, they must change in both blocks, and a missed one would not fail to compile. It would simply let the indicator's width and left move by different rules.

The direction branch has the same shape. Both arms fetch startPaddingAnimation, check it for null and read its current value, and only then does the right-to-left arm negate the result. I want the read done once and the negation to be the only thing that depends on direction. With a left of 24 and no animation yet, the present lines give 24 in left-to-right and -24 otherwise, and the new lines give the same two results. With an animation currently at 30, both versions give 30 and -30.

I put the creation in createAnimation and the guarded launch in animateIfChanged, and leave the field handling in the measure method. One helper that did everything and returned the animation would be shorter at the call sites, but the caller could then store the animation only after the launch. Today the field is set before the coroutine starts, and the launched TabIndicatorAnimator receives the node itself, so it could probably look at that field. Keeping the assignment ahead of the launch means I do not have to depend on how the coroutine is dispatched.

I also considered a small class holding the seed and the animation for one edge, which would remove even the remaining null checks. But startPadding, endPadding and the two animation fields are public, and TabIndicatorAnimator is given the node, so other code may well use them directly. Moving them would spread the change beyond this class for little gain. Private helpers leave every public field with its name, type and meaning.

The list is a separate, smaller awkwardness. The present lines call itemsState.getValue() for the emptiness check, again for the width and again for the left. I take the list once, check it, and read both numbers from one TabPosition. The state is still read on every measure, including when the list is empty, so whatever tracks that read should probably still see it. Width and left now plainly come from the same entry. The emptiness check still comes before index is used, and an index beyond a non-empty list fails in the lookup as it does now; I am not changing what that case means.

A worked case for the move: suppose the first measure sees a width of 90 and a left of 0. Both paddings are null, so they are seeded, no animation is created, and the raw values are used. If the index then points to an entry with width 120 and left 90, the present lines create an animation from each seed, find that 120 differs from 90 and 90 differs from 0, and launch twice, with 0 and 1 as the last argument. The new lines create the same two animations and make the same two launches in the same order, width first. If only the left had changed, animateIfChanged would launch for the left alone, because each edge is still compared separately.

The comments need some care. The explanation of the guard moves to animateIfChanged, where it covers both edges, and it also says what the edge number stands for, since a bare 0 or 1 at a call site says little. The remark about both branches reading the left would no longer be true, so I reword it around direction while keeping the example of 24 and -24.

Tests should pin behaviour rather than structure. A first measure should leave both animation fields null and use the raw values. A second measure with a new target should fill both fields and start one move per changed edge, and another with targets the animations already hold should start none. The most useful check for the left is the pair of directions, before an animation exists and while one is running, because that is where the branches are being joined and where a slip would show as an indicator on the wrong side.

@@ -22,56 +22,40 @@
 
     @Override
     public final w4.u0_2 f(w4.v0_2 measureScope, w4.s0_2 measurable, long constraints) {
-        q1.i1_2 selectTabIndicatorSpring = q1.c_2.l;
+        List positions = (List) itemsState.getValue();
         // An empty list gives a zero-size layout and returns before index is read, so an empty
         // list never leads to an out-of-range lookup.
-        if (((List) itemsState.getValue()).isEmpty()) {
+        if (positions.isEmpty()) {
             return measureScope.p0(0, 0, sa0.x_2.k, new DefaultAction(29));
         }
-        float width = ((TabPosition) ((List) itemsState.getValue()).get(index)).width;
-        y5.f_2 endPadding = this.endPadding;
+        TabPosition position = (TabPosition) positions.get(index);
+        float width = position.width;
         if (endPadding != null) {
-            q1.b_2 widthAnimation = this.endPaddingAnimation;
-            if (widthAnimation == null) {
-                widthAnimation = new q1.b_2(endPadding, selectTabIndicatorSpring, null, 12);
-                this.endPaddingAnimation = widthAnimation;
+            if (endPaddingAnimation == null) {
+                endPaddingAnimation = createAnimation(endPadding);
             }
-            // A coroutine is started only when the new width differs from the value read from the
-            // animation, so repeated measures with the same tab do not restart it.
-            if (!y5.f_2.b(width, ((y5.f_2) widthAnimation.e.getValue()).k)) {
-                ke0.f0_2.F(T0(), null, null, new TabIndicatorAnimator(widthAnimation, width, this, null, 0), 3);
-            }
+            animateIfChanged(endPaddingAnimation, width, 0);
         } else {
             // This is the first pass, so the end padding is only seeded and no animation is
             // created. The fallback below then keeps the raw width for this measure.
             this.endPadding = new y5.f_2(width);
         }
-        float left = ((TabPosition) ((List) itemsState.getValue()).get(index)).left;
-        y5.f_2 startPadding = this.startPadding;
+        float left = position.left;
         if (startPadding != null) {
-            q1.b_2 leftAnimation = this.startPaddingAnimation;
-            if (leftAnimation == null) {
-                leftAnimation = new q1.b_2(startPadding, selectTabIndicatorSpring, null, 12);
-                this.startPaddingAnimation = leftAnimation;
+            if (startPaddingAnimation == null) {
+                startPaddingAnimation = createAnimation(startPadding);
             }
-            if (!y5.f_2.b(left, ((y5.f_2) leftAnimation.e.getValue()).k)) {
-                ke0.f0_2.F(T0(), null, null, new TabIndicatorAnimator(leftAnimation, left, this, null, 1), 3);
-            }
+            animateIfChanged(startPaddingAnimation, left, 1);
         } else {
             this.startPadding = new y5.f_2(left);
         }
-        // Both branches read the animated left in the same way. Only right-to-left then negates
-        // it, so a left of 24 is placed at -24.
-        if (measureScope.getLayoutDirection() == y5.m.Ltr) {
-            q1.b_2 leftAnimation = startPaddingAnimation;
-            if (leftAnimation != null) {
-                left = ((y5.f_2) leftAnimation.d()).k;
-            }
-        } else {
-            q1.b_2 leftAnimation = startPaddingAnimation;
-            if (leftAnimation != null) {
-                left = ((y5.f_2) leftAnimation.d()).k;
-            }
+        // The animated left is read in the same way for both directions. Only right-to-left then
+        // negates it, so a left of 24 is placed at -24.
+        q1.b_2 leftAnimation = startPaddingAnimation;
+        if (leftAnimation != null) {
+            left = ((y5.f_2) leftAnimation.d()).k;
+        }
+        if (measureScope.getLayoutDirection() != y5.m.Ltr) {
             left = -left;
         }
         q1.b_2 widthAnimation = endPaddingAnimation;
@@ -84,4 +68,18 @@
         w4.m1 placeable = measurable.v(y5.a_2.b(measureScope.A0(width), constraints, measureScope.A0(width), 0, 0, 12));
         return measureScope.p0(placeable.k, placeable.s, sa0.x_2.k, new OffsetPlacement(placeable, left, 0));
     }
+
+    private q1.b_2 createAnimation(y5.f_2 seed) {
+        q1.i1_2 selectTabIndicatorSpring = q1.c_2.l;
+        return new q1.b_2(seed, selectTabIndicatorSpring, null, 12);
+    }
+
+    // A coroutine is started only when the new target differs from the value read from the
+    // animation, so repeated measures with the same tab do not restart it. The edge is 0 for the
+    // width and 1 for the left.
+    private void animateIfChanged(q1.b_2 animation, float target, int edge) {
+        if (!y5.f_2.b(target, ((y5.f_2) animation.e.getValue()).k)) {
+            ke0.f0_2.F(T0(), null, null, new TabIndicatorAnimator(animation, target, this, null, edge), 3);
+        }
+    }
 }
